When the activity_collect layout has a view with one of the expected IDs but of a different class (say a TextView where an EditText is expected), binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. Unlike the missing-view error, that message names no view ID and reads like an internal cast failure, so it is hard to tell which view in the layout is wrong. Binding should still fail the same way in that case, but the message should name the view's ID, the class it has and the class it needs.

Today bind looks up twelve views under the root, one after another, each time with ViewBindings.findChildViewById(rootView, id), and assigns the result straight to a typed local such as LinearLayout agent or EditText keyword. A null result breaks out of the missingId block. Code after the block turns the stored id back into a readable resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is helpful: it names the exact view that is absent.

The other failure is different. The comment above the first lookup says it outright: the result is cast to the local variable's type, so a view with the right ID but the wrong class throws ClassCastException instead of the missing-view error. That cast is implicit. findChildViewById is generic in its return type, so the check happens at the assignment in bind. The exception the runtime raises there names the two classes at most, and never the ID. The root has the same weakness: the return statement does an explicit (LinearLayout) rootView cast after all twelve lookups, and if the inflated root is some other ViewGroup, the failure again says nothing about which part of the layout is off.

This matters because the classes in the layout and the field types here have to agree, and the likely mistake is changing a widget in the XML, such as swapping an EditText for a plain TextView on the keyword ID. The bind method already goes to some trouble to report a missing view by name. A mistyped view deserves the same care, and it is arguably the more confusing of the two, since the view clearly exists.

I want to keep the exception type. Anything that catches ClassCastException around binding today, or a test that expects one, should keep working. So the wrong-type case still throws ClassCastException and the missing case still throws the NullPointerException with its current text. Only the message of the wrong-type case improves. Lookup order also stays the same, so for a layout with several problems the first problem in field order is still the one reported.

The approach is a small private static generic helper, findChildViewOfType(rootView, id, type), that takes the expected Class. It fetches the view as a plain View through ViewBindings.findChildViewById, the same call bind already makes. If nothing was found it returns null, so the caller's null check and break missingId go on exactly as before. If the view is an instance of the type, it returns type.cast(found). Otherwise it resolves the ID with getResourceName, just as the missing-view path does, and throws a ClassCastException whose message names the ID, the actual class and the required class. Class.cast on null returns null, so the first condition can cover both the null and the matching case in one return.

I considered an explicit instanceof check after each of the twelve assignments. That cannot work, because the implicit cast happens at the assignment itself and would throw before any check ran. The lookup would first have to go into a View local, which doubles every lookup and repeats the same throw twelve times. Wrapping the whole block in a try/catch for ClassCastException is worse still. It would have to work out which lookup failed from the id variable. That is possible, since id is assigned before each lookup, but it would also swallow a ClassCastException from anywhere else in the block, including the root cast, and report it under the wrong ID. The helper keeps each lookup to a single line and keeps the reporting next to the lookup it belongs to.

isInstance has the same meaning as the cast it replaces, so subclasses stay accepted. A layout that uses a subclass of TextView for word, or a subclass of RecyclerView for one of the four recyclers, binds today and will bind the same way afterwards. No layout that binds today can start failing, and no layout that fails today can start binding.

The root gets its own instanceof check right before the constructor call, in the same place the cast sits now, so the order still puts missing-view errors first. The root is not looked up by ID and may well have no ID, so asking getResourceName for its ID could itself throw and hide the real problem. Its message therefore names only the actual root class and LinearLayout as the required one. Once the check has passed, the cast in the constructor call cannot fail.

Two comments become wrong and need rewording. The one above the first lookup says the mismatch throws ClassCastException instead of the missing-view error. That is still true, but it now has to say the message names the ID and both classes. The comment above the return says the cast requires the root to be a LinearLayout, and it should now describe the explicit check. The helper gets a doc comment stating that it returns null for a missing view and throws for a mistyped one, so anyone reading bind knows the null checks still matter.

Take the case where keyword exists in the layout but is a plain TextView. Today agent, collect and container resolve, and then the assignment to EditText keyword throws a runtime-generated ClassCastException about TextView and EditText, with no trace of which ID it came from. With the helper, the lookup for R.id.keyword finds the TextView, isInstance on EditText.class is false, and the exception reads "View with ID: " followed by the package:id/keyword name from getResourceName, then " is android.widget.TextView but android.widget.EditText is required".

A second case: every child view is fine but the root of the layout is a FrameLayout. Today all twelve lookups succeed and the (LinearLayout) cast in the return throws with a message that does not say it was the root. Afterwards the new check throws ClassCastException with "Root view is android.widget.FrameLayout but android.widget.LinearLayout is required".

Nothing public changes. inflate, bind, getRoot and the twelve fields keep their signatures and behaviour for a valid layout. The existing test that inflates the binding and asserts it is bound should pass unchanged, since for the real layout every lookup returns a view of the right type. No new imports are needed, because View, ViewBindings, NonNull and Nullable are already imported.

A test should pin down three things. First, a tree holding a correctly typed view for every ID still binds, and each field is the view found under its ID. Second, a tree whose keyword ID sits on a TextView throws ClassCastException with a message containing "id/keyword", "android.widget.TextView" and "android.widget.EditText". Third, a tree with the right children under a FrameLayout root throws ClassCastException mentioning "Root view". It is also worth checking that a tree missing agent and having a mistyped keyword still throws the NullPointerException about agent, which confirms that first-failure order is unchanged.

One edge to keep in mind is the message building in the helper. It calls getResourceName on an ID that is known to exist in the tree, because a view carrying it was just found, so that call should succeed in the same way the missing-view path relies on it. The check of the root runs only once all lookups have succeeded, the same point the cast runs at now.

@@ -127,82 +127,86 @@
         // container exist but keyword does not, id holds R.id.keyword when the block exits.
         missingId: {
             id = R.id.agent;
-            // findChildViewById searches below rootView, not rootView itself. The result is cast
-            // to the local variable's type, so a view with this ID but a different class throws
-            // ClassCastException instead of the missing-view error.
-            LinearLayout agent = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType searches below rootView, not rootView itself. A view with this
+            // ID but a different class throws ClassCastException instead of the missing-view
+            // error, and its message names the ID, the view's class and the required class.
+            LinearLayout agent = findChildViewOfType(rootView, id, LinearLayout.class);
             if (agent == null) {
                 break missingId;
             }
 
             id = R.id.collect;
-            RecyclerView collect = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView collect = findChildViewOfType(rootView, id, RecyclerView.class);
             if (collect == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = findChildViewOfType(rootView, id, FrameLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.keyword;
-            EditText keyword = ViewBindings.findChildViewById(rootView, id);
+            EditText keyword = findChildViewOfType(rootView, id, EditText.class);
             if (keyword == null) {
                 break missingId;
             }
 
             id = R.id.record;
-            TextView record = ViewBindings.findChildViewById(rootView, id);
+            TextView record = findChildViewOfType(rootView, id, TextView.class);
             if (record == null) {
                 break missingId;
             }
 
             id = R.id.recordRecycler;
-            RecyclerView recordRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recordRecycler = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recordRecycler == null) {
                 break missingId;
             }
 
             id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recycler = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recycler == null) {
                 break missingId;
             }
 
             id = R.id.result;
-            RelativeLayout result = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout result = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (result == null) {
                 break missingId;
             }
 
             id = R.id.site;
-            ImageView site = ViewBindings.findChildViewById(rootView, id);
+            ImageView site = findChildViewOfType(rootView, id, ImageView.class);
             if (site == null) {
                 break missingId;
             }
 
             id = R.id.view;
-            ImageView view = ViewBindings.findChildViewById(rootView, id);
+            ImageView view = findChildViewOfType(rootView, id, ImageView.class);
             if (view == null) {
                 break missingId;
             }
 
             id = R.id.word;
-            TextView word = ViewBindings.findChildViewById(rootView, id);
+            TextView word = findChildViewOfType(rootView, id, TextView.class);
             if (word == null) {
                 break missingId;
             }
 
             id = R.id.wordRecycler;
-            RecyclerView wordRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView wordRecycler = findChildViewOfType(rootView, id, RecyclerView.class);
             if (wordRecycler == null) {
                 break missingId;
             }
 
-            // Reached only when all twelve lookups succeeded; the cast requires the root itself to
-            // be a LinearLayout.
+            // Reached only when all twelve lookups succeeded. The root itself must be a
+            // LinearLayout; the root may have no ID, so the message names only its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + " but " + LinearLayout.class.getName() + " is required");
+            }
             return new ActivityCollectBinding((LinearLayout) rootView, agent, collect, container,
                     keyword, record, recordRecycler, recycler, result, site, view, word,
                     wordRecycler);
@@ -214,4 +218,22 @@
         // filled.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view below rootView like ViewBindings.findChildViewById. Returns null when no
+     * view has the ID, so bind can report it as missing. When a view with the ID exists but is not
+     * an instance of type, throws a ClassCastException whose message names the ID, the view's
+     * class and the required class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + " but " + type.getName() + " is required");
+    }
 }
